The gas station adapter fails silently. When a station cannot be found in the list, a position is out of range or a tap is ignored, the caller gets -1 or null, or nothing happens, and logcat shows no reason. Stations that arrive without a distance or price are just as quiet, although they change the order and look of the cards. These cases should leave a short explanation in the log, with routine detail silent by default. No log line may contain a station's name, address or distance. Results, order and click behaviour stay as they are.

The adapter has several outcomes that look identical from outside whatever caused them. getAdapterPositionOfGasStation returns the bare result of indexOf, getItem returns null for any position it does not accept, and onClick does nothing at all when getItem gives it null. Each result is reasonable, but someone with a device in hand who sees the sheet fail to follow a selection has nothing in logcat to start from. I want each of these branches to say why it was taken, without changing what it returns.

The lookup is the most interesting case, because indexOf compares with GasStation equality. A miss can mean that the station is really absent, or that the list holds the same station with some other field changed, for instance after a refresh. I have not checked how GasStation defines equality, but it probably covers more than name and address. So on a miss I count the entries whose stationName and address1 match the requested station, and log that count beside the list size. A count of 0 points to an absent station, and a count of 1 or more points to a stale copy.

As an example, take a list of 12 stations and a lookup for a station that is equal to none of them but shares its name and address with one. The present code returns -1 and prints nothing. The new code also returns -1, but first warns that the station is not among 12 stations and that 1 has the same name and address. That sentence separates a data refresh problem from a missing station. The extra pass over the list happens only on a miss, so a successful lookup costs what it does today.

For setGasStations, the useful moment is after the list, the summary and the filter are all assigned, just before notifyDataSetChanged. At that point the adapter knows exactly what the cards will be built from. I count the stations with a null distanceToStation and those with no price for the current filter. Null distances deserve a warning because sortBy puts nulls first, so such a station sits above the nearest one. Missing prices are ordinary for individual stations, so I warn only when no station in a non-empty list has one, which leaves every badge invisible.

Suppose four stations arrive with distances 5.0, null, 1.2 and 3.4, and three of them have no price. Today they are stored as null, 1.2, 3.4, 5.0 and nothing is logged. With the change the order is the same, and a warning says that 1 of 4 stations has no distance and is sorted first. There is no price warning, because one station still has a price. The debug summary, when it is enabled, reports 4 stations, 3 without a price and 1 without a distance.

I considered logging missing values while binding each card, since that is where the badge is hidden. But a card binds again on scrolling and after every notifyDataSetChanged, so the same gap would be printed many times and the log would be hard to read. A single summary per setGasStations call gives totals, which are what show whether the data or the filter is at fault. The cost is two short passes over a list that has just been copied and usually sorted.

getItem needs more care over levels. The presenter passes it a position derived from findFirstCompletelyVisibleItemPosition, with a fallback when that is negative, and onClick passes adapterPosition. A negative position is therefore expected while layout is in progress, and any position is out of range on an empty list. I treat both as debug detail. A position past the end of a non-empty list is different, because it suggests the caller is using an index from an earlier list, so that one is a warning.

With five stations, getItem(7) returns null silently at present. It will still return null, but with a warning that names position 7 and the size 5. getItem(-1) also still returns null, and it writes something only if debug output is switched on. The accepted range, from 0 up to but not including the size, is untouched, as is the sortedBy lookup inside it.

In onClick, the null branch is a tap the user made and got no response to, so I log it as a warning. The message gives adapterPosition and layoutPosition together. An adapterPosition of -1 with a layoutPosition of 3 shows that the card was still laid out while the adapter update was pending, which explains the lost tap. For that negative position getItem writes only debug detail, so by default the tap produces one line.

For output I use android.util.Log, because it comes with the platform and needs only an import. The rest of the app may have its own logging wrapper, which still has to be checked, but the calls are few enough to move over easily. Debug messages go through a small inline helper that asks Log.isLoggable first, so they are silent at the default level and their strings are not built. Since isLoggable throws for tags longer than 23 characters before API 26, the tag has to be short, and GasStationAdapterV2 has 19 characters.

The content of the messages matters too. Nearby stations and their distances give a fair idea of where a vehicle is, so I log only counts, positions and the filter. Even the name and address comparison in the lookup reaches the log only as a number. The filter is printed through its own toString, which I expect to identify the fuel, though its exact form depends on how GasStationsFilter is declared.

Tests should pin the results first: -1 for a missing station, null for -1 and for an index equal to the size, and null distances still at the front. Then they should capture log output and check that a stale copy reports a count of 1, that an empty list produces no warning from setGasStations or getItem, and that no message contains a station name or address. Such tests need an environment where the Android log class works, because plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,14 @@
      * Matches with GasStation equality and returns -1 when the station is not in the list.
      */
     fun getAdapterPositionOfGasStation(gasStation: GasStation): Int {
-        return gasStations.indexOf(gasStation)
+        val position = gasStations.indexOf(gasStation)
+        if (position == -1) {
+            // A match on name and address alone means the list holds another version of the station,
+            // not that the station is absent.
+            val lookalikes = gasStations.count { it.stationName == gasStation.stationName && it.address1 == gasStation.address1 }
+            Log.w(TAG, "Station is not among ${gasStations.size} stations, $lookalikes with the same name and address")
+        }
+        return position
     }
 
 
@@ -97,8 +105,28 @@
         }
         this.priceSummary = priceSummary
         this.filter = filter
+        logGasStationsSummary()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports once per new list what the cards will lack, rather than on every bind. Only counts
+     * are logged, because station names, addresses and distances hint at where the vehicle is.
+     */
+    private fun logGasStationsSummary() {
+        val count = gasStations.size
+        val withoutDistance = gasStations.count { it.distanceToStation == null }
+        val withoutPrice = gasStations.count { it.price(filter) == null }
+        logDebug { "Showing $count stations, filter=$filter, without price: $withoutPrice, without distance: $withoutDistance" }
+
+        if (withoutDistance > 0) {
+            Log.w(TAG, "Stations without a distance, sorted first: $withoutDistance of $count")
+        }
+        // Some stations lacking a price is normal. All of them lacking one leaves no badge at all.
+        if (count > 0 && withoutPrice == count) {
+            Log.w(TAG, "None of $count stations has a price for filter=$filter")
+        }
     }
 
     /**
@@ -110,7 +138,20 @@
         return if (selectedPosition >= 0 && gasStations.size > selectedPosition) {
             this.gasStations.sortedBy { it.distanceToStation }[selectedPosition]
         } else {
+            logRejectedPosition(selectedPosition)
             null
+        }
+    }
+
+    /**
+     * A negative position or an empty list is expected while the layout changes. A position past
+     * the end of a filled list suggests that the caller kept an index from an earlier list.
+     */
+    private fun logRejectedPosition(position: Int) {
+        if (position < 0 || gasStations.isEmpty()) {
+            logDebug { "No station at position $position, list size ${gasStations.size}" }
+        } else {
+            Log.w(TAG, "Position $position is past the end of the list, size ${gasStations.size}")
         }
     }
 
@@ -137,6 +178,9 @@
             val item = getItem(adapterPosition)
             if (item != null) {
                 clickListener.onGasStationCardClicked(HistoryGasStation(gasStation = item, name = stationNameTextView.text.toString(), address = address1TextView.text.toString(), price = priceTextView.text.toString()))
+            } else {
+                // The two positions differ while an adapter update is waiting for layout.
+                Log.w(TAG, "Tap ignored, adapterPosition=$adapterPosition, layoutPosition=$layoutPosition")
             }
         }
 
@@ -209,4 +253,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable throws for tags longer than 23 characters before API 26.
+         */
+        const val TAG = "GasStationAdapterV2"
+
+        /**
+         * Silent unless debug level is enabled for TAG. The message is only built when it is
+         * written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
